The place calendar page always opens on today. When the submit page opens it so that the user can change the day, the day chosen earlier is neither selected nor highlighted, and the user has to find it again. Confirming straight away even returns today instead of that day.

A caller should be able to name, as yyyy-MM-dd, the day on which the page opens, both for a plain launch and for a launch for a result. The calendar, month header and record list should then all start there. Without a day, or with text that is not a date, the page opens on today as now. Existing calls must keep working.

The starting day of this page is decided in one place. initData takes Calendar.getInstance(Locale.CHINA), formats it as yyyy-MM-dd and stores the result in mSelectedDay, and then it calls getSelectYearMonth and getAppointmentList. Nothing in that path looks at what the caller wants. The intent cannot say it either, because start and startForResult write only the org id, the place id and the from-submit flag.

That is fine for a plain launch from the place list, where today is a sensible first guess. It is awkward for startForResult, whose purpose is to let a caller pick a day. AddressBookSubmitActivity opens the page this way with request code 16, and by then it probably already has a day, because this page hands one over when it opens the submit page. The user who wants to move a booking by one day is sent back to today and has to start again.

Take an example in which today is 2024-05-07 and the day chosen earlier is 2024-06-20. Under the present lines mSelectedDay becomes 2024-05-07, the records of 7 May are loaded, and a user who confirms at once sends 2024-05-07 back under "date". With the day passed along, mSelectedDay starts as 2024-06-20, the calendar moves to 20 June, the list loads for that day, and an immediate confirmation returns 2024-06-20.

The natural carrier is one more optional intent extra, since every other launch value already travels that way and onCreate reads them all before super.onCreate. That order matters: the base class probably calls initData during its own onCreate, so the day has to be in a field by then. I read it next to mFromSubmitPage and keep it in mInitialDay, separate from mSelectedDay. If I wrote it straight into mSelectedDay, initData would overwrite it with today, and the meaning of an empty mSelectedDay in onResume would become harder to follow.

On the calling side I add the day as the last parameter of both launch functions, with null as its default. The submit page passes four arguments and AddressBookViewHolder passes three, and both calls compile unchanged. A default value alone does not help a Java caller, who would suddenly have to pass the extra argument, so I also mark both functions with @JvmOverloads. There may be no such caller, but the annotation costs nothing and keeps the old signatures alive.

A separate launch function for the new case would also work, but it would give two functions for each kind of launch, differing by a single extra. Both existing functions already build almost the same intent, and a new extra would have to be written in both. I therefore move the building into a private createIntent that takes the flag and the day. It writes the new extra only when the day is not null, so a call without a day produces an intent with exactly the three extras it has today.

The value comes from outside the activity, so it needs a check before it becomes mSelectedDay. The rest of the page relies on the yyyy-MM-dd form: the month header and the loading of records are both driven by that string. A caller that passes an empty text or some other label should get the ordinary page opened on today, not an exception while the page is being set up. For that reason parseDay returns null for anything that does not start with a date, and initData treats null the same way as no day at all.

Parsing with SimpleDateFormat needs care on two points. By default it is lenient, so 2024-02-31 would quietly become 2024-03-02 and the user would land on a day that nobody asked for. I switch leniency off, which makes that input null and opens the page on today. The other point is that SimpleDateFormat accepts 2024-6-3 for the pattern yyyy-MM-dd even when leniency is off. Returning the text as given would let an unpadded string into mSelectedDay, so parseDay formats the parsed date again and returns 2024-06-03.

I use the parse overload with a ParsePosition because it reports failure by returning null, which fits the elvis return better than catching a ParseException. It also stops after the date, so 2024-06-20 10:00 yields 2024-06-20. I accept that, since the day is unambiguous there. The parser and the formatter are the same object, so the round trip happens in one time zone and cannot shift the day.

Setting mSelectedDay alone is not enough. The list would show 20 June while the calendar still highlighted today, which is worse than the present behaviour because the two halves of the page would disagree. The calendar library has scrollToCalendar with year, month and day, and its month counts from 1, so the three parts of 2024-06-20 go in as 2024, 6 and 20 without any adjustment. I call it only when the caller gave a day. Without one the calendar keeps its own starting position, and the path for today calls the same things as before.

scrollToCalendar probably invokes the select listener set in initView. In that case onCalendarSelect stores the same day and loads the records once, and initData then loads them again. I keep the explicit calls in initData anyway, because they also cover the case where the listener does not fire, for instance because the calendar refuses a day outside its configured range. How the calendar behaves for such a day still has to be checked; the header and the list follow the requested day either way.

onResume needs no new logic. Once initData has run, mSelectedDay is not empty, so a return to the foreground reloads the day that is selected at that moment and does not jump back to the requested one. Its comment, however, says that today is used when no day has been set, and that is no longer the whole truth, since initData may choose the caller's day. I reword that comment, the KDoc of initData and the description at the top of the file.

The pattern yyyy-MM-dd appears as a literal both in initData and in the select listener, and parsing would add a third copy. A day taken from the calendar and a day given by the caller must have the same form, so I put the pattern into DAY_PATTERN and use it in all three places. The formatted strings stay the same.

Tests should pin down the launch contract. Opening for a result with 2024-06-20 and confirming without touching the calendar should return 2024-06-20, and the records requested should be those of that day. The same launch with no day, with an empty text or with 2024-02-31 should start on today, and 2024-6-3 should come back as 2024-06-03. A further case should pick another day after such a launch, pause and resume the page, and expect the picked day to remain. The submit page still has to pass its day before users benefit, and that is a small follow-up on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and, below it, the appointment records of one place for the selected day.
- * onCreate reads the org id, place id and the from-submit flag from the intent before calling
- * super.onCreate, so these values are already set when the base class continues setup. The list is
+ * onCreate reads the org id, place id, the from-submit flag and the optional day to open on from
+ * the intent before calling super.onCreate, so these values are already set when the base class
+ * continues setup. The page opens on that day, or on today if the caller gave none. The list is
  * reloaded through getAppointmentList whenever a day is picked, the page resumes, or the submit
  * page returns RESULT_OK. The next button does one of two things, depending on how the page was
  * opened: after startForResult it sends the selected day back to the caller; after start it opens
@@ -27,6 +28,8 @@
 import com.haibin.calendarview.CalendarView
 import kotlinx.android.synthetic.main.activity_address_book_record.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -46,6 +49,11 @@
      * True only after startForResult; it decides what the next button does.
      */
     private var mFromSubmitPage = false
+    /**
+     * Day the caller asked to open on, in yyyy-MM-dd form; null when the caller gave none or gave
+     * a text that is not a date.
+     */
+    private var mInitialDay: String? = null
 
     private val mDateList: MutableList<AppointmentBean> = mutableListOf()
     /**
@@ -68,24 +76,51 @@
         mOrgId = intent.getIntExtra(KEY_ORG_ID, 0)
         mPlaceId = intent.getIntExtra(KEY_PLACE_ID, 0)
         mFromSubmitPage = intent.getBooleanExtra(KEY_FROM_SUBMIT_PAGE, false)
+        // A missing day, or one that is not a date, gives null and the page opens on today.
+        mInitialDay = parseDay(intent.getStringExtra(KEY_INITIAL_DAY))
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Makes today the selected day, then updates the month header and loads that day's records.
+     * Selects the day the caller asked for, or today if there is none, then updates the month
+     * header and loads that day's records.
      */
     override fun initData() {
         mDateList.clear()
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        mSelectedDay = TimeUtils.millis2Str(calendar.timeInMillis, "yyyy-MM-dd")
+        val initialDay = mInitialDay
+        if (initialDay == null) {
+            val calendar = Calendar.getInstance(Locale.CHINA)
+            mSelectedDay = TimeUtils.millis2Str(calendar.timeInMillis, DAY_PATTERN)
+        } else {
+            mSelectedDay = initialDay
+            // Move the calendar as well, so that its highlighted day matches the list.
+            val (year, month, day) = initialDay.split("-").map { it.toInt() }
+            calendar_view.scrollToCalendar(year, month, day)
+        }
         getSelectYearMonth()
         getAppointmentList()
     }
 
+    /**
+     * Returns the date at the start of the text in padded yyyy-MM-dd form, or null if the text is
+     * missing or does not start with a real date.
+     */
+    private fun parseDay(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+        // A lenient format would turn 2024-02-31 into 2024-03-02 instead of rejecting it.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Formatting again pads inputs such as 2024-6-3, which the parser accepts.
+        return format.format(date)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads the list for the day already selected; today is
-        // used only when no day has been set yet.
+        // Each return to the foreground reloads the list for the day already selected; initData
+        // chooses a day only when none has been set yet.
         if (mSelectedDay.isEmpty()) {
             initData()
         } else {
@@ -112,7 +147,7 @@
             // A null calendar is ignored, so the selected day and the list stay as they were.
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 if (calendar != null) {
-                    mSelectedDay = TimeUtils.millis2Str(calendar.timeInMillis, "yyyy-MM-dd")
+                    mSelectedDay = TimeUtils.millis2Str(calendar.timeInMillis, DAY_PATTERN)
                     getSelectYearMonth()
                     getAppointmentList()
                 }
@@ -177,37 +212,61 @@
          * Request code for the submit page, so onActivityResult can tell that page's result apart.
          */
         private const val REQUEST_CODE_SUBMIT = 256
+        private const val KEY_INITIAL_DAY = "initial_day"
+        /**
+         * Form of every day this page receives, keeps and returns.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         /**
          * Plain launch: the next button then opens the submit page instead of returning a result.
-         */
+         * The page opens on initialDay, given as yyyy-MM-dd, or on today if it is null or not a
+         * date.
+         */
+        @JvmOverloads
         fun start(
                 context: Context,
                 orgId: Int,
-                placeId: Int
+                placeId: Int,
+                initialDay: String? = null
         ) {
-            val intent = Intent(context, AddressBookRecordActivity::class.java)
-            intent.putExtra(KEY_ORG_ID, orgId)
-            intent.putExtra(KEY_PLACE_ID, placeId)
-            intent.putExtra(KEY_FROM_SUBMIT_PAGE, false)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, orgId, placeId, false, initialDay))
         }
 
         /**
          * Launch for a result: the caller gets RESULT_OK and the selected day under "date" with
-         * its own requestCode.
-         */
+         * its own requestCode. initialDay works as in start.
+         */
+        @JvmOverloads
         fun startForResult(
                 context: Activity,
                 orgId: Int,
                 placeId: Int,
-                requestCode: Int
+                requestCode: Int,
+                initialDay: String? = null
         ) {
+            val intent = createIntent(context, orgId, placeId, true, initialDay)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for both kinds of launch; the day is left out when there is none.
+         */
+        private fun createIntent(
+                context: Context,
+                orgId: Int,
+                placeId: Int,
+                fromSubmitPage: Boolean,
+                initialDay: String?
+        ): Intent {
             val intent = Intent(context, AddressBookRecordActivity::class.java)
             intent.putExtra(KEY_ORG_ID, orgId)
             intent.putExtra(KEY_PLACE_ID, placeId)
-            intent.putExtra(KEY_FROM_SUBMIT_PAGE, true)
-            context.startActivityForResult(intent, requestCode)
+            intent.putExtra(KEY_FROM_SUBMIT_PAGE, fromSubmitPage)
+            if (initialDay != null) {
+                intent.putExtra(KEY_INITIAL_DAY, initialDay)
+            }
+            return intent
         }
     }
 }
